The main screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen always comes back on the first tab, even if the user was on the message or mine tab. Make the screen reopen on the tab that was showing, with the matching item highlighted in the bottom bar. A fresh launch must still open on the first tab, tab taps must behave as they do now, and other view state must stay unrestored.

The shown tab lives only in the currentTab field, which starts at 0. When the system destroys the activity and builds a new instance, the field starts at 0 again, and initViews passes it straight to fragmentNavigator.switchTo. Nothing in onCreate puts the earlier value back, so recreation always lands on the first tab. That is a nuisance on rotation and worse when someone returns from another app and finds a different page than the one left.

The bar does not help either. onRestoreInstanceState empties the bundle before calling the superclass, so whatever selection the bar might have stored in its own view state never reaches it. At present that is at least consistent: bar and fragment both fall back to the first tab. Once the index is restored, though, the highlight has to be restored as well, or the mine page would sit under a highlighted station item.

One tempting fix is to stop clearing the bundle and let the view hierarchy recover by itself. I reject that. The clear is deliberate, and removing it would bring back every other piece of view state on this screen as well. It would also leave currentTab at 0 while the bar shows something else, unless the listener happened to run. Saving one integer of our own is narrower and does exactly what is wanted.

The order of the callbacks makes this safe. Android calls onCreate with the saved bundle first and onRestoreInstanceState only later, after onStart. If the index is read in onCreate, the later clear cannot hurt it. Each later save writes the field afresh, so emptying the old bundle loses nothing either.

Within onCreate I read the value before super.onCreate. The base class probably calls initViews from there, and initViews is where the index is used. Reading first means the field is right whenever initViews runs. initViews does receive a savedInstanceState argument, but taking the value there would rest on the base class handing on the same bundle, whereas the argument of onCreate comes from the framework for certain.

Writing goes into onSaveInstanceState, after the superclass call, so our entry is added last. I declare it public like the neighbouring lifecycle overrides, which is a legal widening of the framework's protected method. The field always holds a value, so the method needs no condition around it.

Highlighting needs care. The obvious call is setSelectedItemId on the bar, but that goes through the selection listener. The listener answers false when the item matches currentTab, and the bar takes false as a refusal and does not highlight the item. With currentTab already restored to 1, selecting the message item that way would change nothing visible. Marking the menu item as checked avoids the listener altogether: the items of the bar are exclusively checkable, so checking one clears the others and the bar redraws from that.

To check the right item I need to go from an index to an item id. Today the pairing of ids and indexes exists only inside the switch in navListener, spelled out in three nearly equal cases, and only in the id to index direction. Writing a second mapping beside it would invite the two to drift apart. One ordered array of item ids can serve both directions, so the switch gives way to a lookup over that array, and initViews indexes the same array.

The listener must keep its exact results. A tap on a different tab updates currentTab and returns true; a reselect or an unknown id leaves currentTab alone and returns false; switchTo runs in all of these cases. With the lookup, an unknown id yields -1, which is rejected before the comparison with currentTab, so it can never be stored. The local tag and the call after it stay as they are.

Take someone on the mine tab who rotates the device. Under the present lines currentTab is 2 before the rotation, the new instance starts at 0, and switchTo(0) brings up the station page. Under the new lines the old instance stores 2, onCreate in the new instance sets currentTab to 2, switchTo(2) shows the mine page, and R.id.mineFragment is the checked item. If the user then taps messageFragment, the lookup gives 1, which differs from 2, so the field becomes 1 and the listener returns true, just as the switch would have done.

A fresh launch passes a null bundle, and the value read is then 0, so the first tab opens as before. A bundle without our key also gives 0. I check the range too, because saved state can outlive an app update: if a later version had fewer tabs, a stored 2 would otherwise run past the end of the id array and crash the screen on opening. Falling back to the first tab is the sensible answer there.

One matter still has to be checked on a device. The fragment manager restores its own fragments during super.onCreate, before the navigator is created, and how the navigator treats such fragments depends on its own code. That question exists today, where switchTo(0) also runs after a recreation. Asking for the tab that was visible is probably the gentler case, but I want to confirm that two pages do not end up stacked in the container.

Tests should pin the round trip: select each of the three tabs in turn, recreate the activity, and verify that currentTab, the checked menu item and the visible fragment all agree. Further cases are a null bundle, and a bundle holding -1 or 3, all of which should open tab 0. For the listener, a change of tab should return true, and a reselect directly after a recreation should return false.

The comments need to follow. The class comment says tab 0 is shown first, the field comment says only navListener sets the index, and the one in initViews speaks of the first tab's fragment; all three stop being true after a recreation. The note in onRestoreInstanceState should also say why clearing the bundle does not lose the tab, since that is the first thing a reader would wonder about. The fields and navListener remain public with the same names and types, so code that uses them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom navigation bar over a fragment container, and each tab tap sets currentTab and
  * asks the FragmentNavigator to show the fragment at that index. initViews creates the navigator
- * and shows tab 0 first. A back press only reaches the base handling when it comes within 2000 ms
- * of the press that showed the exit toast. onDestroy tears the navigator down.
- * onRestoreInstanceState empties the saved bundle before the superclass sees it.
+ * and shows currentTab, which is tab 0 on a fresh launch and the saved tab after a recreation.
+ * A back press only reaches the base handling when it comes within 2000 ms of the press that
+ * showed the exit toast. onDestroy tears the navigator down. onSaveInstanceState stores the tab
+ * and onCreate reads it back. onRestoreInstanceState empties the saved bundle before the
+ * superclass sees it, so the tab is the only state of this screen that is kept there.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -30,6 +32,21 @@
 
 public class RemoteMainActivity extends BaseActivity<ActivityPresenter> {
 
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Item ids of the bottom bar in tab order. The position of an id is the index that currentTab
+     * holds and that the FragmentNavigator is asked to show.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.stationFragment,
+            R.id.messageFragment,
+            R.id.mineFragment
+    };
+
     public FragmentNavigator fragmentNavigator;
     public BottomNavigationViewEx bottomNav;
 
@@ -40,8 +57,9 @@
     public long lastBackPressTime = 0;
 
     /**
-     * Index of the shown tab, kept at 0, 1 or 2 by navListener. It starts at 0, so the first tab
-     * is shown at launch.
+     * Index of the shown tab, a position in TAB_ITEM_IDS. It starts at 0, so the first tab is
+     * shown at a fresh launch. onCreate sets it from the saved state after a recreation, and
+     * navListener changes it on a tap.
      */
     public int currentTab = 0;
 
@@ -92,9 +110,13 @@
         bottomNav.setTextSize(12f);
 
         // The navigator is tied to the R.id.container view. Switching to currentTab right away
-        // puts the first tab's fragment on screen.
+        // puts the fragment of the first or the restored tab on screen.
         fragmentNavigator = FragmentNavigator.create(this, R.id.container, true);
         fragmentNavigator.switchTo(currentTab);
+
+        // The item is checked directly. Selecting it through the bar would ask navListener, which
+        // returns false for the current tab, and the bar would then not highlight it.
+        bottomNav.getMenu().findItem(TAB_ITEM_IDS[currentTab]).setChecked(true);
     }
 
     @Override
@@ -103,6 +125,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that currentTab is right whenever initViews runs.
+        currentTab = readSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         LogUtil.log("MainActivity-生命周期：onCreate");
     }
@@ -118,49 +142,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Clearing the bundle first means the superclass restore gets no saved entries, so the
-        // screen comes back without that saved state.
+        // views come back without their saved state. The tab is not lost by this, because onCreate
+        // runs earlier and has already read it.
         savedInstanceState.clear();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
      * Returns true only when the tapped item differs from the current tab. A reselect, or an id
-     * not listed, returns false. Example: with currentTab 0, tapping messageFragment sets it to 1,
-     * shows fragment 1 and returns true; tapping it again leaves 1 and returns false.
+     * not in TAB_ITEM_IDS, returns false. Example: with currentTab 0, tapping messageFragment sets
+     * it to 1, shows fragment 1 and returns true; tapping it again leaves 1 and returns false.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
 
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    boolean tag = false;
-                    switch (item.getItemId()) {
-                        case R.id.stationFragment:
-                            tag = true;
-                            if (currentTab != 0) {
-                                currentTab = 0;
-                            } else {
-                                tag = false;
-                            }
-                            break;
-                        case R.id.messageFragment:
-                            tag = true;
-                            if (currentTab != 1) {
-                                currentTab = 1;
-                            } else {
-                                tag = false;
-                            }
-                            break;
-                        case R.id.mineFragment:
-                            tag = true;
-                            if (currentTab != 2) {
-                                currentTab = 2;
-                            } else {
-                                tag = false;
-                            }
-                            break;
+                    int tab = tabOf(item.getItemId());
+                    boolean tag = tab != -1 && tab != currentTab;
+                    if (tag) {
+                        currentTab = tab;
                     }
                     // switchTo runs on every tap, including a reselect, with the index left
                     // unchanged in that case.
@@ -175,4 +184,28 @@
         activityComponent.inject(this);
 
     }
+
+    /**
+     * Returns the tab index stored in the saved state. Without a saved state, or when the stored
+     * index is not a position in TAB_ITEM_IDS, the first tab is returned.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TAB_ITEM_IDS.length ? tab : 0;
+    }
+
+    /**
+     * Returns the tab index of a bottom bar item id, or -1 when the id belongs to no tab.
+     */
+    private int tabOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
